Every caller that wants to show or check what a buyer owes for a part order has to parse the price and the additional cost itself and add them. Both are plain text that may be blank, for example when no extra services were ordered, or may be written with thousands separators such as "1,500". Parsing them by hand in each screen is repetitive and easy to get wrong. The order record should give the total itself: price plus additional cost, with blank amounts counted as zero. A value that is not a number should be clearly distinguishable from a zero total.

The record keeps all twenty-three values as Strings and returns them unchanged. The header comment says callers must convert prices, costs and flags before doing sums. The constructor comment next to additional_cost goes further: the order total has to add price and additional_cost after parsing, and the class itself does no sum. So the total is a known and named need, and every consumer must implement it. The view holder already prints the additional services together with "KES " plus getAdditionalCost(), so cost figures are in use on screen. A total is the next thing a screen will want.

The parsing is the fiddly part. Double.parseDouble throws on an empty string and on "2,500". An order without additional services quite probably carries an empty or null additional_cost. A caller that naively writes Double.parseDouble(getPrice()) + Double.parseDouble(getAdditionalCost()) crashes on such an order. On Android that means an adapter crashing while it binds a row. Putting the rule in one place on the model means every screen gets the same answer.

I plan a public getTotalCost() that returns a double, plus a private static parseAmount helper. The helper returns 0 for null. It strips commas and trims the text, and returns 0 if the result is empty. Otherwise it calls Double.parseDouble, and it returns Double.NaN if that throws NumberFormatException. The total is parseAmount(price) + parseAmount(additional_cost). Because NaN plus anything is NaN, one bad part makes the whole total NaN. A caller can test for that with Double.isNaN and show "price on request" or similar, instead of a misleading zero.

I considered two alternatives. Letting the exception propagate keeps the model strict, but it pushes try/catch back into every caller, which defeats the purpose. Treating unparseable text as zero is the friendliest option, but it would silently show a total that excludes the real price. NaN sits between the two and costs callers nothing when the data is clean. Returning a formatted String would tie the model to one currency layout. The view holder writes "KES " itself, so formatting probably belongs to the views.

I do not multiply by quantity. The existing comment describes the total as price plus additional_cost. Whether price is per unit or already covers the quantity is not something these lines settle. Quantity is probably already folded into price, and guessing otherwise could double-charge on screen. The confirmation flags also stay as they are. The constructor comment says whoever reads them decides what counts as confirmed, and nothing here tells me which texts mean yes.

Here are some examples. With price "3000" and additional_cost "500", a caller today has to parse both to get 3500. The new getTotalCost() returns 3500.0. With price "2,500" and additional_cost "", the naive caller code throws NumberFormatException on the price and never reaches the cost. The new method returns 2500.0, because the commas are removed and the blank cost counts as zero. With price "TBA" and additional_cost "200", the result is NaN rather than 200.0.

Some edge cases follow from Double.parseDouble. Text such as "1e3" parses as 1000, and the literal "NaN" parses as NaN, which gives the same outcome as bad text. Surrounding spaces are trimmed, so " 750 " reads as 750. A decimal point is kept, so "99.50" stays 99.5. Nothing changes for existing callers. Every getter still returns its String unchanged, and the constructor signature and field order are untouched. The addition is one public method and one private helper.

Two comments become false and need mending. The file header comment should say that the record can now add price and additional cost itself, while flags are still left to callers. The constructor note should stop saying the class does no sum. A test should pin down several results: 3000 and 500 give 3500.0; "2,500" with an empty or null cost gives 2500.0; null for both gives 0.0; a non-numeric price gives NaN; and a non-numeric cost with a good price also gives NaN.

@@ -2,8 +2,8 @@
  * Read-only record of one part order as the buyer sees it: the dealer's id, name and phone, the
  * part and its condition, quantity, price and extras, the car it is for, and the installation and
  * payment flags. All twenty-three values are Strings set once through the constructor and returned
- * unchanged by getters. Because prices, costs and flags stay text, callers convert them before
- * doing sums or yes/no tests.
+ * unchanged by getters. Prices, costs and flags stay text; getTotalCost parses and adds the price
+ * and additional cost for callers, while yes/no tests on the flags are still left to callers.
  */
 package com.dorrevel.mcarfix.model;
 
@@ -42,8 +42,8 @@
         this.orderID = orderID;
         this.date = date;
         this.mileage = mileage;
-        // additional_cost is kept apart from price, so an order total has to add the two after
-        // parsing; this class does no sum.
+        // additional_cost is kept apart from price; getTotalCost parses and adds the two when a
+        // caller needs the order total.
         this.additional_cost = additional_cost;
         this.additional_services = additional_services;
         this.part_number = part_number;
@@ -102,6 +102,17 @@
         return additional_cost;
     }
 
+    /**
+     * The amount the buyer pays for this order: price plus additional_cost, both read as numbers.
+     * A null or blank value counts as zero, since an order without extra services may carry no
+     * additional cost. Commas and surrounding spaces are ignored, so "1,500" reads as 1500. If
+     * either value is present but is not a number, the result is Double.NaN, so a caller can tell
+     * a bad total from a zero one.
+     */
+    public double getTotalCost() {
+        return parseAmount(price) + parseAmount(additional_cost);
+    }
+
     public String getAdditionalServices() {
         return additional_services;
     }
@@ -153,4 +164,23 @@
     public String getPaymentConfirmation() {
         return payment_confirmation;
     }
+
+    /**
+     * Reads one money value kept as text. Returns 0 for null or blank text and Double.NaN for
+     * text that is not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
